A current-version item keeps the version row it was built with, so a check-in made after it exists is never reflected in it. That is deliberate, but a caller holding such an item cannot tell whether it still shows the asset's current version. The only option is to rebuild it through the repository, which means knowing the descriptor, history id and snapshot. Callers should be able to ask the item itself whether its row is still current in its snapshot, and get an item that shows the version current now for the same asset and snapshot.

Today the constructor settles `mVersionItem` once. It is either the given transient row or the result of `pDescriptor.getCurrentVersion(mHistoryId, pSnapshot)`, and it is never looked up again. The header comment says so on purpose: later check-ins don't change an instance that already exists. I want to keep that guarantee, so every read through `getPropertyValue` and `getStoredPropertyValue` stays on the same row. The gap is on the caller's side. There is no way to learn that the kept row has been superseded, and no convenient way to move to the new one.

The item already holds everything needed to answer the question. It has the descriptor, the history id and the snapshot. One more call to `getCurrentVersion(mHistoryId, mSnapshot)`, made the same way the constructor makes it, returns the row that is current now, and that can be compared with the kept row. I add a check that says whether the kept row is still current. I also add a second method that returns `this` when it is, and otherwise returns a new `CurrentVersionItem` for the same asset and snapshot that shows the row just found.

Building that new item needs a `GSAId`, because that is what the constructor takes. The item only keeps the string form in `mHistoryId`. That field must stay a string because `getRepositoryId` returns it and other code reads it, for example the folder code that adds `getRepositoryId()` of a `CurrentVersionItem` to a path list. So I keep the `GSAId` as given in a second field next to it and leave `mHistoryId` untouched. The new item is built from the looked-up row rather than passing null, so the constructor does not repeat the lookup unless that row is null. Unless the looked-up row is null, the row the caller compared against is then exactly the row the new item shows.

Comparing rows by object identity would be fragile. The repository may well hand out a different Java object for the same row on a later lookup. So the comparison goes through `getRepositoryId()` of both version rows. Those are the ids of the version rows themselves, not the history id, which is the same for every version of the asset and would make the check meaningless. A small private helper holds this comparison so that both public methods decide staleness the same way.

The null cases need care, because a null row is a legitimate state here. The constructor comment says a null lookup result is kept and the asset then shows no values. If the kept row is null and the lookup still finds nothing, the item is up to date and the second method returns `this`. If exactly one side is null, the item is not up to date. That covers an asset that gets its first version after the item was made, and a version row that no longer resolves in the snapshot. In the second case the fresh item is given a null row, so its constructor looks the row up again, and if that still finds nothing it reads every property as null and is not transient, which is already how the class treats an asset with no version.

An item built from a given transient row is compared by that row's id. A lookup probably returns the checked-in row rather than the working one, so such an item will probably report that it is not up to date, and the fresh item will show the checked-in version. That seems right for a method whose point is "what is current in this snapshot", but I document it as comparing against the lookup so nobody reads more into it.

Both methods declare `RepositoryException`, because the lookup can fail and the constructor already passes that exception on. I do not swallow it into a false answer, since "could not tell" is not the same as "stale". Nothing existing changes. The constructor signature, the getters, `getRepositoryId`, the read-only setter and `toString` all behave as before, and `VersionRepository.getCurrentItem` keeps building items the same way. The header comment gets a sentence saying that staleness can now be checked and a fresh item obtained. That sentence does not contradict the guarantee that an existing instance never changes, because the fresh item is a new instance.

As an example, take an item for history id 1001 of descriptor `article` whose kept row has id v7. After a check-in makes v8 current, the item still reads v7's values, and `toString` gives `article:1001`. Under the new lines the check returns false, and the second method returns a new item whose `getVersionItem()` is the v8 row, whose `getRepositoryId()` is still 1001, and whose snapshot is the same one. If nothing was checked in, the lookup returns a row with id v7 again, the check returns true, and the same instance comes back.

A test should pin down four cases. An unchanged asset gives true and the same instance. A check-in between construction and the call gives false and a new item with the newer row and the same history id and snapshot. An asset with no versions on both sides counts as up to date. An asset that gains its first version counts as stale. It should also assert that the original item still returns the old row's values afterwards.

@@ -2,7 +2,8 @@
  * Shows one asset of a version repository as a read-only item whose values are read from a chosen
  * version row. The row is given, or looked up once in the constructor, and then kept, so later
  * check-ins don't change an instance that already exists. With no version row every property reads
- * as null and the item is not transient.
+ * as null and the item is not transient. A caller can later ask whether the kept row is still the
+ * current one in the item's snapshot, and get a fresh item for the same asset and snapshot.
  */
 package atg.adapter.version;
 
@@ -22,6 +23,8 @@
 {
   VersionItemDescriptor mDescriptor;
   String mHistoryId;
+  // The history id as given, kept so a fresh item for the same asset can be built.
+  GSAId mHistoryGSAId;
   GSAItem mVersionItem;
   Snapshot mSnapshot;
 
@@ -39,6 +42,7 @@
     // Kept as a string because getRepositoryId must return the history id, not the id of the
     // version row.
     mHistoryId = pHistoryId.toString();
+    mHistoryGSAId = pHistoryId;
     mSnapshot = pSnapshot;
     // A null lookup result is kept: the asset then shows no values instead of failing
     // construction.
@@ -50,6 +54,32 @@
   public VersionRepository getVersionRepository() { return (VersionRepository) mDescriptor.getGSARepository(); }
   public VersionItemDescriptor getVersionItemDescriptor() { return mDescriptor; }
   public Snapshot getSnapshot() { return mSnapshot; }
+
+  /**
+   * Looks up the version that is current for this asset in this item's snapshot now and tells
+   * whether it is still the row this item shows. Rows are compared by their own ids. An asset
+   * that had no version row and still has none is up to date.
+   * @return false if another version has become current since this item was made
+   */
+  public boolean isUpToDate()
+    throws RepositoryException
+  {
+    return isSameVersion(mDescriptor.getCurrentVersion(mHistoryId, mSnapshot));
+  }
+
+  /**
+   * This item is never changed; use this to move to the version current now.
+   * @return this item if it still shows the current version, else a new item for the same asset
+   *   and snapshot that shows the version current now
+   */
+  public CurrentVersionItem getUpToDateItem()
+    throws RepositoryException
+  {
+    GSAItem current = mDescriptor.getCurrentVersion(mHistoryId, mSnapshot);
+    if (isSameVersion(current))
+      return this;
+    return new CurrentVersionItem(mDescriptor, mHistoryGSAId, current, mSnapshot);
+  }
 
   public String getRepositoryId() { return mHistoryId; }
   public RepositoryItemDescriptor getItemDescriptor() { return mDescriptor; }
@@ -75,6 +105,14 @@
     throw new UnsupportedOperationException("The current version of " + mHistoryId + " is read only");
   }
 
+  /** @return whether pCurrent is the version row this item shows; two missing rows count as the same */
+  private boolean isSameVersion(GSAItem pCurrent)
+  {
+    if (mVersionItem == null || pCurrent == null)
+      return mVersionItem == pCurrent;
+    return mVersionItem.getRepositoryId().equals(pCurrent.getRepositoryId());
+  }
+
   @Override
   public String toString()
   {
